Every profile sync opts the user in to push, SMS and email, whatever they have asked for. If someone turns off marketing email, the next sync quietly turns it back on, so the app cannot offer a preference that lasts.

Let a logged-in user turn each of these three channels on or off, and let a screen read the current setting. The choice should take effect at once, survive later syncs and logging out and back in, and never carry over to another account on the device. Accounts that have chosen nothing stay opted in. WhatsApp keeps following the profile.

The cause sits at the end of syncUserProfile. It calls setOptIn for Channel.PUSH, Channel.SMS and Channel.EMAIL with a literal true each time, and only Channel.WHATSAPP gets a value that depends on the user, u.promotionalWaOpt. Nothing in those calls consults a preference, so the sync does more than supply a starting value: it overwrites whatever the SDK holds for the three channels.

This makes a simple setter useless by itself. Code elsewhere could call setOptIn(Channel.EMAIL, false) on the SDK user, and that would hold only until the next sync. Syncs are not rare one-off events either: the app's event manager calls syncUserProfile, so probably any login or profile refresh undoes the choice. The sync has to know what the user chose, which means the choice must be kept somewhere the sync can read.

I consider dropping the three true calls from the sync, so that a manual opt-out would stand. That changes the result for everyone who has never chosen: a new account would no longer be opted in explicitly, and campaigns may rest on that. Keeping the calls and changing only where their value comes from leaves the default alone and still lets an explicit choice win.

Another route is to treat these channels like WhatsApp and read a flag from the profile. I know of no such flags for push, SMS or email, and adding them would need the server to send and accept them. A small device-local store needs nothing from outside. Its cost is that a choice made on one phone is unknown to another, and a sync from that other phone still sends true. I accept that for now and would move to profile flags if the server ever offers them.

For storage I use a separate SharedPreferences file of booleans, opened through Braneren.getAppContext(), which the sync already uses to work out the theme. A file of its own means no existing stored data changes shape. A missing entry reads as true, so an account without a choice behaves as it does today, and no migration is needed.

The key matters more than the file. With a key of just the channel name, one person's opt-out would apply to the next person who logs in on the same device. Clearing the file in logoutUser would cure that, but then someone who opts out, logs out and returns would be opted in again, which is the very complaint. So I key each entry by the account phone plus a channel name. The phone is also the customer id the sync gives the SDK, so the saved choice and the SDK user refer to the same identity. logoutUser then needs no new behaviour, only a comment saying that the choices are kept deliberately, because clearing them there would look like an obvious tidy-up to a later reader.

The channel part of the key is spelled out as push, sms or email rather than taken from the SDK constant. The text ends up on disk, and I don't want a rename inside a library to orphan saved choices. The same mapping returns null for any other channel, which gives one place that decides what can be chosen here.

Take an account with phone 9000000001 whose owner switches email off. Under the present lines the next sync still calls setOptIn(Channel.EMAIL, true), and the opt-out is gone. Under the new lines the switch stores false under 9000000001:email and passes false to the SDK straight away. The next sync finds that entry and sends false for email, while push and SMS have no entries and are sent as true.

Now let a second account, 9000000002, log in on the same device. Its lookup uses 9000000002:email, finds nothing and sends true, exactly as today. When the first account returns, its own entry is still there and email is sent as false again. Neither result depends on anything having been cleaned up in between.

WhatsApp needs a clear rule, since it is a Channel too. Its value in the sync comes from u.promotionalWaOpt, and saving a second answer here would create two sources that can disagree. The setter therefore refuses it: it returns false, stores nothing and sends nothing. The reader returns null for it, meaning there is no choice of this kind, which is more honest than a made-up true or false. The existing WhatsApp line in the sync stays as it is.

The same refusal applies when nobody is logged in or the profile has no phone, because there is no account to attach a choice to. I check SessionManager.isLoggedIn() as well as the stored profile, since a profile may outlive its session and I don't want a guest's tap recorded against the previous account. Passing the value to the SDK without saving it would look like success and then vanish at the first sync after login. A false return lets a settings screen keep the switch disabled or ask for a login.

Inside the setter I save before calling the SDK. If the SDK call throws, the exception reaches the caller as it does with the other setters, but the choice is already recorded and the next sync delivers it. The reverse order could lose it. apply() is enough here, because the in-memory preferences change immediately and a sync that starts right afterwards reads the new value even if the disk write is still pending.

In the sync, the three calls become a loop over a fixed list in the order push, SMS, email, so the order of SDK calls does not move. The lookup takes u.phone from the profile being synced rather than asking for the logged-in phone again, which keeps the opt-ins tied to the user just passed to the SDK. A blank phone has no key and falls back to true, so such a profile gets the same three values as now. The comment claiming these channels are always opted in becomes false, so I rewrite it, and the header gains a sentence about where the opt-ins come from.

Tests should pin the default first: with no saved choice, a sync sends true for push, SMS and email, and the profile flag for WhatsApp. Next comes the central case, where email is switched off and a sync then sends false for email only, both straight away and after a logout and login of the same account. A second phone number must still get true. Finally, the setter should return false and leave the SDK untouched for Channel.WHATSAPP and for a logged-out session, the reader should return null in both cases, and switching a channel back on should make the next sync send true again.

@@ -5,12 +5,14 @@
  * updateUserAttributes at once without waiting for that setup. updateUserAttributes pushes the
  * full stored profile through syncUserProfile when logged in, and otherwise sets only language and
  * theme. syncUserProfile relies on formatDob to turn the stored birth date into the timestamp
- * string it sends.
+ * string it sends. It takes the push, SMS and email opt-ins from the choices that setChannelOptIn
+ * saves on the device for each account, and opts the account in where no choice is saved.
  */
 package app.webengage
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -40,6 +42,13 @@
 import java.util.Locale
 
 object WebEngageUtils {
+    // Device-local store of channel choices, one boolean per account and channel.
+    private const val CHANNEL_PREFS_NAME = "webengage_channel_opt_in"
+
+    // The channels a user can switch on or off, in the order syncUserProfile sends them. WhatsApp
+    // is left out because the profile's promotional flag decides it.
+    private val choosableChannels = listOf(Channel.PUSH, Channel.SMS, Channel.EMAIL)
+
     fun setTmCash(tmCash: Float) {
         WebEngage.get().user().setAttribute("tm_cash", tmCash)
     }
@@ -81,6 +90,59 @@
 
         // Update WhatsApp existence status
         user.setAttribute("whatsapp_exist", model?.whatsAppExists)
+    }
+
+    /**
+     * Switches push, SMS or email on or off for the logged-in account. The choice reaches the SDK
+     * at once and is saved, so later profile syncs repeat it instead of opting the user in again.
+     * It returns false, and neither saves nor sends anything, for any other channel or when no
+     * account with a phone is logged in.
+     */
+    fun setChannelOptIn(channel: Channel, optedIn: Boolean): Boolean {
+        val key = channelKey(loggedInPhone(), channel) ?: return false
+        // Saved first, so the next sync still delivers the choice if the SDK call fails.
+        channelPrefs().edit().putBoolean(key, optedIn).apply()
+        WebEngage.get().user().setOptIn(channel, optedIn)
+        return true
+    }
+
+    /**
+     * Tells whether the logged-in account is opted in to push, SMS or email; true when it has made
+     * no choice. It returns null wherever setChannelOptIn would return false.
+     */
+    fun getChannelOptIn(channel: Channel): Boolean? {
+        val phone = loggedInPhone()
+        if (channelKey(phone, channel) == null) return null
+        return savedOptIn(phone, channel)
+    }
+
+    private fun savedOptIn(phone: String?, channel: Channel): Boolean {
+        val key = channelKey(phone, channel) ?: return true
+        return channelPrefs().getBoolean(key, true)
+    }
+
+    // The phone is the customer id given to the SDK, so keying by it keeps accounts that share a
+    // device apart. The channel names are stored on the device and must not change.
+    private fun channelKey(phone: String?, channel: Channel): String? {
+        if (phone.isNullOrEmpty()) return null
+        val name = when (channel) {
+            Channel.PUSH -> "push"
+            Channel.SMS -> "sms"
+            Channel.EMAIL -> "email"
+            else -> return null
+        }
+        return "$phone:$name"
+    }
+
+    private fun loggedInPhone(): String? {
+        // The session is checked too, so a leftover profile is not taken for a logged-in account.
+        if (!SessionManager.isLoggedIn()) return null
+        return UserProfilePrefs.getUserProfile()?.data?.user?.phone
+    }
+
+    private fun channelPrefs(): SharedPreferences {
+        val appContext: Context = Braneren.getAppContext()
+        return appContext.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -199,6 +261,10 @@
         }
     }
 
+    /**
+     * Saved channel choices are kept on purpose. They are keyed by account, so they apply again
+     * when the same account returns and never to another one.
+     */
     fun logoutUser() {
         WebEngage.get().user().logout()
     }
@@ -292,11 +358,11 @@
             val appContext: Context = Braneren.getAppContext()
             wenUser.setAttribute("theme", getThemeName(appContext))
 
-            // Push, SMS and email are always opted in, while WhatsApp follows the profile's
-            // promotional flag.
-            wenUser.setOptIn(Channel.PUSH, true) // Update opt in status
-            wenUser.setOptIn(Channel.SMS, true)
-            wenUser.setOptIn(Channel.EMAIL, true)
+            // Push, SMS and email follow the choice saved for this account and are opted in when
+            // there is none, while WhatsApp follows the profile's promotional flag.
+            for (channel in choosableChannels) {
+                wenUser.setOptIn(channel, savedOptIn(u.phone, channel)) // Update opt in status
+            }
             wenUser.setOptIn(Channel.WHATSAPP, u.promotionalWaOpt)
 
         } catch (e: Exception) {
